The event tests only follow the well-formed path, so several edge cases are unpinned. Nothing checks that a start naming an unknown event, a normal event under the lucky branch (or the reverse), or a player who never joined is refused without touching saved data. Nothing checks that a stop aimed at an offline player keeps their saved event. Nothing covers a stop that runs after a renamed mob or a shield stand has already left the level, or a rejoin plus a repeated start that could double the shields. When every lucky event is switched off but the lucky chance is 1.0, a round should still hand out a normal event instead of nothing.

The tests today drive each event through its intended sequence. Either a command starts the event for an online player, or the event is written into RandomEventSavedData. The test then ticks and checks the result. The refusal cases that exist all sit in startTwiceStopWhenNotRunningAndOtherActionsAreRefused: a non-operator start, a stop when nothing runs, the pause action, and a second start. Every command there names a real event and a player who is online. Malformed or mistargeted input never reaches the commands under test.

The first gap is input the command tree should reject. If "/randomevent normal no_such_event start Vera" were quietly accepted and saved, the scheduler would later meet a name it cannot act on. The same goes for "lucky magma_block", a normal name under the lucky branch. It would be stored bare, since saved names carry "lucky_" only for lucky events. The result would be a lucky event that counts as normal in normalCount. A target name that matches no online player raises the same question.

I want one new test that sends each of these and expects 0 with the saved set still empty. It then runs a well-formed start to show a refusal leaves nothing half set up: Set.of("magma_block") is the whole saved state. "normal lucky_milk_bucket" is in the list because a caller could type the saved form of a lucky name directly. It must not become a way to plant a lucky-prefixed entry through the normal branch.

The offline case matters because saved data outlives the connection. The shield_guard test already relies on this: it removes the player from the player list, writes "shield_guard" into saved data, and expects the shields back on rejoin. A console stop aimed at a name that is no longer online should be refused. It must not reach into saved data by UUID and wipe the event the player expects to find on return.

So the new test removes the player with host.server.getPlayerList().remove(p), exactly as the shield test does. It expects 0 from the console stop, and reads the set by the old UUID through RandomEventSavedData.get(host.server). The events helper needs a ServerPlayer, and p is no longer online. The test then joins again and checks that the event is still there and that the stop now works.

The second gap is cleanup when the world has changed under an event. invert_entities keeps track of what it renamed, and its stop already restores a mob moved 60 blocks away. A mob that has been discarded is a harder case. If stop looks the mob up and assumes it is still present, one missing entity could abort the stop and leave the others named "Dinnerbone".

I add a chicken that is renamed on a tick, check the rename, and discard it before the stop. The existing assertions that follow then stand as the check: the stop returns 1, "Clucky" comes back, and the other names clear. They are unchanged, so the test only grows stricter.

shield_guard has the same shape. Its stop must remove four armor stands, and one of them may already be gone, for example killed by a player. I discard shields.get(0) just before the stop. The existing checks still apply: a return of 1, no armor stands left, and shield (the third stand) no longer alive.

The rejoin path at the end of that test has its own edge. The restored shields appear after one tick, but nothing shows that later ticks leave them alone. If the event re-creates missing shields on every tick and does not notice the four it already spawned, the ring would double. A start while the event runs could also add a second ring.

I tick 20 more times and expect still 4. Then I issue a console start, which startTwice says must return 0 for a running event. After another tick the count should still be 4. I use host.console for that start and not host.run(back, ...), because whether the rejoined player keeps operator rights is probably true but not something this test sets out to pin.

The third gap is in the scheduler. aSwitchedOffLuckyEventIsNeverGiven leaves explosion_flowers as the one lucky event still on. It checks that rounds draw only that event, and that a normal event arrives once the lucky one has been used. It never covers the case where every lucky switch is off while luckyTriggerChance is 1.0. A naive scheduler could then pick from an empty list and give nothing, or fail.

The wanted behaviour is that the round falls back to a normal event. The new test turns off milk_bucket, auto_water and explosion_flowers, sets typeSequence to "1" and the chance to 1.0, and runs three one-second rounds. Each round should show zero lucky entries and exactly one normal entry. Here is the contrast. In the existing test the first round gives {"lucky_explosion_flowers"}: luckyCount 1, normalCount 0. Under the new settings a correct scheduler gives a single bare name: luckyCount 0, normalCount 1. A scheduler that gives up on an empty lucky pool would leave {}, and normalCount 0 fails the assertion.

To count the lucky entries I add a luckyCount helper next to normalCount. It uses the same stream over events, with the filter inverted, so {"lucky_explosion_flowers", "magma_block"} gives 1 from both. The new test changes the shared ModConfig instance. It therefore saves and restores all three lucky switches in finally, in the same way as the existing config tests, so the round tests that follow still see their starting values.

The header comment says "the last two tests" change ModConfig. That is no longer true once a third such test sits between them. I reword it to refer to the tests that drive rounds. I also mention the refused-input and cleanup cases so the description matches the class.

No import is needed. Entity.discard, isAlive, getCustomName and the host methods are all already in use or part of the entity API the file calls. None of the existing assertions are loosened: every added line either adds a check or sets up one before an existing check.

@@ -4,8 +4,10 @@
  * RandomEventSavedData. It then advances ticks and checks blocks, entities, health and the
  * player's saved event names. The helpers below read block states, collect the level's entities by
  * class, place entities, and read the saved names, where a "lucky_" prefix marks a lucky event.
- * The last two tests change the shared ModConfig instance that drives the round scheduler, and
- * restore it in finally so later tests see the values they started with.
+ * Edge cases are covered too: unknown event names and targets, offline players, and stops that
+ * run after an event's mobs or shields have already left the level. The tests that drive rounds
+ * change the shared ModConfig instance that drives the round scheduler, and restore it in finally
+ * so later tests see the values they started with.
  */
 package random.event.command;
 
@@ -91,6 +93,14 @@
         return events(host, player).stream().filter(e -> !e.startsWith("lucky_")).count();
     }
 
+    /**
+     * Counts the saved names with the "lucky_" prefix, the counterpart of normalCount;
+     * {"lucky_explosion_flowers", "magma_block"} gives 1.
+     */
+    private static long luckyCount(TestHost host, ServerPlayer player) {
+        return events(host, player).stream().filter(e -> e.startsWith("lucky_")).count();
+    }
+
     /** Switches the system on as the player, with one-second rounds. */
     private static void startRounds(TestHost host, ServerPlayer player) {
         assertEquals(1, host.run(player, "/randomevent random start"));
@@ -222,6 +232,14 @@
         assertNull(p.getCustomName(), "players are not renamed");
         assertNull(far.getCustomName());
         assertEquals("Dinnerbone", named.getCustomName().getString());
+
+        // A renamed mob that leaves the level before the stop must not break it: the stop below
+        // still succeeds and every mob that remains gets its name back.
+        Chicken gone = spawn(level, EntityTypes.CHICKEN.create(level, EntitySpawnReason.COMMAND), 2, 64, -2);
+        host.tick(1);
+        assertEquals("Dinnerbone", gone.getCustomName().getString());
+        gone.discard();
+        assertFalse(gone.isAlive());
 
         // The late chicken is moved 60 blocks away before stopping, yet its name is still cleared,
         // so stop reaches every renamed mob regardless of distance.
@@ -320,6 +338,10 @@
         // Unblocked, the 4 points land: 20 - 4 = 16.
         assertEquals(16.0F, p.getHealth());
 
+        // A shield that is already gone when the event stops must not keep the stop from
+        // succeeding or from removing the other three.
+        ArmorStand lost = shields.get(0);
+        lost.discard();
         assertEquals(1, host.run(p, "/randomevent normal shield_guard stop Knight"));
         // Stop removes all armor stands, including the one the test still holds.
         assertTrue(all(level, ArmorStand.class).isEmpty());
@@ -337,6 +359,13 @@
         shield = all(level, ArmorStand.class).get(0);
         attacker.setPos(shield.getX(), shield.getY(), shield.getZ());
         assertFalse(back.hurt(back.damageSources().entityHit(attacker), 4));
+        // Further ticks and a second start while the event runs must not stack another ring of
+        // shields on the restored one.
+        host.tick(20);
+        assertEquals(4, all(level, ArmorStand.class).size(), "the restored shields are not doubled");
+        assertEquals(0, host.console("/randomevent normal shield_guard start Knight"));
+        host.tick(1);
+        assertEquals(4, all(level, ArmorStand.class).size());
     }
 
     @Test
@@ -365,6 +394,35 @@
             assertEquals(0, host.console("/randomevent " + kind + " stop Rita"));
         }
         assertTrue(events(host, p).isEmpty());
+    }
+
+    @Test
+    void unknownEventsAndTargetsAreRefusedWithoutSavingAnything(@TempDir Path world) {
+        TestHost host = new TestHost(world);
+        ServerPlayer p = host.joinOp("Vera");
+        // A target that has never joined is refused from the player and from the console alike.
+        assertEquals(0, host.run(p, "/randomevent normal magma_block start Nobody"));
+        assertEquals(0, host.console("/randomevent lucky milk_bucket start Nobody"));
+        // Names outside the event lists are refused, and so is a normal event asked for as a
+        // lucky one or the other way round, including the saved form of a lucky name.
+        for (String kind : List.of("normal no_such_event", "lucky no_such_event", "lucky magma_block",
+                "normal milk_bucket", "normal lucky_milk_bucket")) {
+            assertEquals(0, host.run(p, "/randomevent " + kind + " start Vera"), kind);
+        }
+        assertTrue(events(host, p).isEmpty(), "" + events(host, p));
+        // A well-formed command still works afterwards, so a refusal leaves nothing half set up.
+        assertEquals(1, host.run(p, "/randomevent normal magma_block start Vera"));
+        assertEquals(Set.of("magma_block"), events(host, p));
+
+        // A stop aimed at a player who has gone offline is refused and keeps the saved event, so
+        // it is still there when the player returns.
+        host.server.getPlayerList().remove(p);
+        assertEquals(0, host.console("/randomevent normal magma_block stop Vera"));
+        assertEquals(Set.of("magma_block"), RandomEventSavedData.get(host.server).getEvents(p.getUUID()));
+        ServerPlayer back = host.join("Vera");
+        assertEquals(Set.of("magma_block"), events(host, back));
+        assertEquals(1, host.console("/randomevent normal magma_block stop Vera"));
+        assertTrue(events(host, back).isEmpty());
     }
 
     @Test
@@ -446,6 +504,41 @@
     }
 
     @Test
+    void withEveryLuckyEventSwitchedOffALuckyTurnFallsBackToANormalEvent(@TempDir Path world) {
+        ModConfig config = ModConfig.HANDLER.instance();
+        String sequence = config.typeSequence;
+        double chance = config.luckyTriggerChance;
+        Map<String, Boolean> lucky = config.enabled.lucky;
+        Boolean milk = lucky.get("milk_bucket");
+        Boolean water = lucky.get("auto_water");
+        Boolean flowers = lucky.get("explosion_flowers");
+        try {
+            // A lucky chance of 1.0 asks for a lucky event every round, but none is left on, so
+            // each round must still hand out a normal event instead of nothing.
+            config.typeSequence = "1";
+            config.luckyTriggerChance = 1.0;
+            lucky.put("milk_bucket", false);
+            lucky.put("auto_water", false);
+            lucky.put("explosion_flowers", false);
+            TestHost host = new TestHost(world);
+            ServerPlayer p = host.join("Clover3");
+            startRounds(host, p);
+            for (int round = 0; round < 3; round++) {
+                host.tick(20);
+                Set<String> events = events(host, p);
+                assertEquals(0, luckyCount(host, p), "no switched-off lucky event is given: " + events);
+                assertEquals(1, normalCount(host, p), "the round falls back to a normal event: " + events);
+            }
+        } finally {
+            config.typeSequence = sequence;
+            config.luckyTriggerChance = chance;
+            lucky.put("milk_bucket", milk);
+            lucky.put("auto_water", water);
+            lucky.put("explosion_flowers", flowers);
+        }
+    }
+
+    @Test
     void aNormalTurnStopsThePreviousNormalEvent(@TempDir Path world) {
         ModConfig config = ModConfig.HANDLER.instance();
         String sequence = config.typeSequence;
